The bug report test packs two unrelated behaviours, scrubbing and the size cap, into one method. It also repeats the "write the log, then build the report" steps for each. A failure in the scrubbing checks stops the cap checks from running, and reused variables blur which scenario is under test. Each behaviour should be its own test, with every existing assertion kept.

Today `reportTakesOutHomePlayerAndAddresses` writes a crafted log to `LOG` and calls `BugReport.build("1.0", "ffmpeg=ok")`. It then checks that the home folder, the player name and the address are scrubbed, that the diag line is repeated on top and that the tail keeps the right lines. After that it reassigns `log` and `report` and runs the same write-and-build pair again for an unrelated concern: the 60,000 character cap. JUnit stops a method at its first failed assertion. So if, say, `<ip>` masking breaks, the cap assertions never run, and the report says nothing about whether capping still works. The method name also only describes the first half.

I want two test methods that each set up their own log, plus a small private helper that writes the given lines to `LOG` and returns the built report. The helper removes the duplicated write-and-build pair and keeps the fixed version and diagnostics strings in one place. I considered leaving one method and only extracting the helper. That fixes the duplication but not the masking of one scenario by the other. Splitting is also cheap, because `keep` and `restore` already run around every test. The new cap test starts from the same saved-and-restored log file and does not depend on anything the first test left behind.

Nothing is loosened. Every assertion moves over unchanged: `length() <= 60_000`, `endsWith("198\n")` and `!startsWith("Frameback 1.0")` for the cap, and all the scrubbing and tail checks for the first scenario. The comment about capping stays above the moved lines, where it is still true. The first method keeps its name. Its `log` list is still built the same way and is now handed to the helper. The helper declares `throws Exception` like the tests, because `Files.write` can throw.

For the cap scenario, each of the 199 lines is "Frameback: " (11 characters), 400 x's and an index of one to three digits, so about 412 to 414 characters plus a newline. That comes to roughly 82,000 characters of log, well over the 60,000 limit. Under the current code this is checked only if every earlier assertion in the method passed. Under the split it is checked on every run: the report must end with the line for index 198 and must have lost its "Frameback 1.0 on Minecraft" header off the front. For the scrubbing scenario, the log of 255 lines still yields a report that ends with the trace line and contains "Frameback: line 53" but not "line 52", exactly as before.

No imports change. `ArrayList`, `List` and `Files` are already in use. No production code is touched, so what `BugReport.build` returns is unaffected.

@@ -45,9 +45,7 @@
         log.add("[main] WARN Frameback - Frameback: couldn't read " + home + "/clips for " + player);
         log.add("[main] INFO Frameback - Frameback: joined 192.168.1.20:25565 with Java 1.2.3.4");
         log.add("\tat dev.frameback.X.y(X.java:1)");
-        Files.write(LOG, log);
-
-        String report = BugReport.build("1.0", "ffmpeg=ok");
+        String report = reportFor(log);
 
         assertFalse(report.contains(home));
         assertFalse(report.contains(player));
@@ -64,13 +62,22 @@
         // A trace line right after one of ours stays.
         assertTrue(report.endsWith("\tat dev.frameback.X.y(X.java:1)\n"));
 
+    }
+
+    @Test
+    void reportIsCappedKeepingTheEnd() throws Exception {
         // The report is capped, keeping the end.
-        log = new ArrayList<>();
+        List<String> log = new ArrayList<>();
         for (int i = 0; i < 199; i++) log.add("Frameback: " + "x".repeat(400) + i);
-        Files.write(LOG, log);
-        report = BugReport.build("1.0", "ffmpeg=ok");
+        String report = reportFor(log);
         assertTrue(report.length() <= 60_000);
         assertTrue(report.endsWith("198\n"));
         assertFalse(report.startsWith("Frameback 1.0"));
     }
+
+    /** Writes the lines as the game log and builds the report for version 1.0 from it. */
+    private static String reportFor(List<String> lines) throws Exception {
+        Files.write(LOG, lines);
+        return BugReport.build("1.0", "ffmpeg=ok");
+    }
 }
